The download model stores sizes, a progress percentage and run-time timing fields, but leaves every caller to combine them. Today the speed is worked out as the whole downloaded size over the elapsed time, so a resumed download counts bytes from an earlier session and shows an inflated speed. Progress is set on its own and can drift from the sizes. Slow downloads show a speed of zero, and nothing estimates the time left. The model should keep progress, per-session speed and a remaining-time estimate consistent itself, without changing the stored table or existing accessors.

The model is a plain ORMLite entity keyed by resId. It has persisted columns for fileSize, downSize and progress, plus unannotated run-time fields: startTime, totalTime and downloadSpeed. All of these are simple get/set pairs. The object never relates downSize to progress and never relates the timing fields to each other. Every consumer has to do that arithmetic, and it is easy to get wrong.

The clearest case is the speed. DownloadManager computes it as getDownSize() divided by Math.max(1, getTotalTime()). When a download resumes, DownloadThread seeds downSize with fileSeekSize, the bytes already on disk. Those resumed bytes then count in the numerator even though they arrived in an earlier session, while totalTime only covers the current one. The comment on downloadSpeed says 字节/毫秒, bytes per millisecond, so the stored value is a long truncated to whole bytes per millisecond. Anything under 1000 bytes per second shows as 0.

Take a file of 10,000,000 bytes resumed at 4,000,000. Two seconds later downSize is 5,000,000. The current formula gives 5,000,000 / 2000 = 2500 bytes per millisecond. The real rate is 1,000,000 bytes in 2000 ms, which is 500. The reported speed is five times too high. It only settles over a long session, and any remaining-time estimate built on it would be far too optimistic.

Progress is a separate persisted int documented as 0-100. AppListItemView reads getProgress(), but nothing in the model ties it to downSize and fileSize. If a caller updates one and forgets the other, the list shows a stale percentage. No caller can ask how many bytes or how much time is left without repeating the subtraction and the unit conversion.

I want the model to own this bookkeeping in a small set of methods. A session starts at a given time and remembers how much was already on disk. A single update call takes the new total size and the current time, then sets downSize, totalTime, downloadSpeed and progress together. Read-only helpers then give the remaining size, the session's bytes, the speed per second and the estimated remaining time.

To exclude resumed bytes I need one more run-time field, startDownSize, captured in startSession(now) together with startTime. startSession also resets totalTime and downloadSpeed to 0, so a fresh session does not show the previous run's speed. getSessionSize() returns downSize minus startDownSize, clamped at 0 in case a caller lowers downSize after a restart. updateTransfer(downSize, now) stores the size, sets totalTime to the non-negative difference from startTime, and sets downloadSpeed to the session bytes over Math.max(1, totalTime). It keeps the existing unit and the existing guard against division by zero, so getDownloadSpeed() still means bytes per millisecond. Finally it calls refreshProgress().

For the truncation problem I considered changing downloadSpeed to bytes per second. But getDownloadSpeed() has an established unit, and other code probably formats it on that assumption. So I leave that field alone. getSpeedPerSecond() instead computes session bytes times 1000 over totalTime, and returns 0 while totalTime is not yet positive. getRemainingTime() builds on this higher-resolution figure rather than on downloadSpeed, so a slow download still gets an estimate. It returns UNKNOWN_TIME (-1) when the file size is unknown or no speed has been measured yet. Otherwise it returns the remaining bytes times 1000 divided by the bytes-per-second rate, rounded up. Rounding up means a download with bytes still outstanding never claims zero milliseconds left.

Here is a slow case. A session moves 1,500 bytes in 2000 ms. downloadSpeed becomes 1500 / 2000 = 0, exactly as today. getSpeedPerSecond() gives 1,500,000 / 2000 = 750. With 3,000 bytes remaining, getRemainingTime() gives (3,000,000 + 749) / 750 = 4000 ms, which matches 3,000 bytes at 750 bytes per second. In the resumed example above, the new code reports downloadSpeed 500, speed per second 500,000, progress 50, and 5,000,000 remaining bytes in 10,000 ms.

refreshProgress() computes downSize * PROGRESS_MAX / fileSize and clamps the result to 0 through PROGRESS_MAX, where PROGRESS_MAX is 100, as the field comment documents. When fileSize is not positive there is nothing meaningful to divide by. In that case it leaves progress as it is, so a value a caller set by other means is not wiped out, and it returns the current value. isSizeKnown() expresses the fileSize > 0 test once. getRemainingSize() returns 0 for an unknown size and never goes negative if the server sent more than it announced. isComplete() reports true only for a known size with downSize at or beyond it. The multiplication by 100 in a long only overflows for files far beyond any realistic size.

I deliberately leave setDownSize, setProgress, setStartTime, setTotalTime and setDownloadSpeed untouched. DownloadThread calls setDownSize(fileSeekSize) and DownloadManager calls setDownloadSpeed with its own formula. Giving those setters side effects would change what those callers see today. For example, progress would silently move when DownloadThread seeds a resumed size. The new methods are opt-in. If a caller still uses setStartTime instead of startSession, startDownSize stays 0, and updateTransfer simply falls back to counting all of downSize, which is the present behaviour.

Persistence is unaffected. startDownSize carries no @DatabaseField annotation, so the download_item table keeps the same columns. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. A copy serialized by an older build deserializes with startDownSize at 0, which again means counting the whole size. The comment on totalTime currently describes only its storage. I extend it to say it holds the milliseconds since startTime, and that startDownSize is serialized the same way. The downloadSpeed comment gains a note that only this session's bytes count. The progress comment mentions that it can be derived, and the file's header comment mentions the derived figures. The two constants are public so views can compare against them rather than hard-coding 100 and -1.

equals and hashCode still rest on resId alone, so none of this affects how tasks are matched between components.

Tests should pin several things. A session started with startSession at a non-zero downSize must count only the later bytes; the 4,000,000 to 5,000,000 case must give speed 500 and progress 50. A slow session must keep downloadSpeed at 0 while getSpeedPerSecond and getRemainingTime stay positive. With fileSize 0, refreshProgress must keep a preset progress and getRemainingTime must return -1. updateTransfer with a timestamp earlier than startTime must give totalTime 0 and must not divide by zero. A downSize above fileSize must clamp progress to 100, give 0 remaining bytes and report complete.

@@ -1,7 +1,9 @@
 /*
  * Holds one download task. ORMLite stores the annotated fields in the download_item table keyed by
  * resId. The unannotated fields track timing, speed and the last server response only while a
- * download runs. Copies travel between components through Java serialization, so identity
+ * download runs; the model derives progress, speed and a remaining-time estimate from them and
+ * counts only the bytes of the current session towards the speed. Copies travel between
+ * components through Java serialization, so identity
  * comparisons would fail, and equality rests on resId instead.
  */
 package com.android.haoyouduo.http.download;
@@ -22,6 +24,15 @@
 	private static final long serialVersionUID = 4021518722542836547L;
 
 	/**
+	 * Upper bound of progress; a finished download reports this value.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
+	 * Returned by getRemainingTime when no estimate can be made yet.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
 	 * Primary key and the sole basis of equals and hashCode, so two models with the same resId
 	 * count as one task.
 	 */
@@ -52,7 +63,7 @@
 	@DatabaseField
 	private long downSize;
 	/**
-	 * 下载进度 0-100
+	 * 下载进度 0-100，可由refreshProgress按downSize/fileSize计算
 	 */
 	@DatabaseField
 	private int progress;
@@ -71,12 +82,19 @@
 	// 以下只在下载过程中使用，不保存
 	private long startTime;
 	/**
+	 * downSize at the moment the current session started, so that bytes resumed from an earlier
+	 * session do not count towards the speed of this one. Stays 0 unless startSession is used.
+	 */
+	private long startDownSize;
+	/**
 	 * Not annotated, so ORMLite does not store it in the table. Like the other run-time fields, it
-	 * is still included when the object is serialized, because none of them is transient.
+	 * is still included when the object is serialized, because none of them is transient. Holds
+	 * the milliseconds since startTime, as set by updateTransfer; startDownSize is serialized the
+	 * same way and reads as 0 from copies that lack it.
 	 */
 	private long totalTime;
 	/**
-	 * 下载速度 字节/毫秒
+	 * 下载速度 字节/毫秒，只统计本次会话下载的字节，由updateTransfer计算
 	 */
 	private long downloadSpeed;
 	private int responseCode;
@@ -164,6 +182,23 @@
 		this.downSize = downSize;
 	}
 
+	/**
+	 * Whether the server reported a usable file size.
+	 */
+	public boolean isSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Bytes still to download, or 0 when the size is unknown or already reached.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		return Math.max(0, fileSize - downSize);
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -172,6 +207,26 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Recomputes progress from downSize and fileSize, clamped to 0-PROGRESS_MAX. Leaves progress
+	 * untouched when the file size is unknown, since there is nothing to compare against.
+	 *
+	 * @return the progress after the update
+	 */
+	public int refreshProgress() {
+		if (!isSizeKnown()) {
+			return progress;
+		}
+		long value = downSize * PROGRESS_MAX / fileSize;
+		if (value < 0) {
+			value = 0;
+		} else if (value > PROGRESS_MAX) {
+			value = PROGRESS_MAX;
+		}
+		progress = (int) value;
+		return progress;
+	}
+
 	public int getDownloadType() {
 		return downloadType;
 	}
@@ -200,6 +255,25 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Begins a new download session at the given time in milliseconds. Whatever is already in
+	 * downSize, for example bytes resumed from an earlier session, is remembered so that the
+	 * speed only reflects what this session transfers.
+	 */
+	public void startSession(long now) {
+		startTime = now;
+		startDownSize = downSize;
+		totalTime = 0;
+		downloadSpeed = 0;
+	}
+
+	/**
+	 * Bytes transferred since startSession, never negative.
+	 */
+	public long getSessionSize() {
+		return Math.max(0, downSize - startDownSize);
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
@@ -214,6 +288,51 @@
 
 	public void setDownloadSpeed(long downloadSpeed) {
 		this.downloadSpeed = downloadSpeed;
+	}
+
+	/**
+	 * Records the downloaded size reached at the given time and updates the elapsed time, the
+	 * speed of the current session and the progress in one step.
+	 *
+	 * @param downSize total bytes on disk, including any resumed part
+	 * @param now current time in milliseconds, on the same clock as startSession
+	 */
+	public void updateTransfer(long downSize, long now) {
+		this.downSize = downSize;
+		totalTime = Math.max(0, now - startTime);
+		downloadSpeed = getSessionSize() / Math.max(1, totalTime);
+		refreshProgress();
+	}
+
+	/**
+	 * Speed of the current session in bytes per second. Unlike downloadSpeed, which is truncated
+	 * to whole bytes per millisecond, this stays above zero for downloads slower than 1000 bytes
+	 * per second.
+	 */
+	public long getSpeedPerSecond() {
+		if (totalTime <= 0) {
+			return 0;
+		}
+		return getSessionSize() * 1000 / totalTime;
+	}
+
+	/**
+	 * Estimated milliseconds left at the current session speed, rounded up, or UNKNOWN_TIME when
+	 * the file size is unknown or no speed has been measured yet.
+	 */
+	public long getRemainingTime() {
+		long bytesPerSecond = getSpeedPerSecond();
+		if (!isSizeKnown() || bytesPerSecond <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return (getRemainingSize() * 1000 + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	/**
+	 * Whether every byte of a file of known size has arrived.
+	 */
+	public boolean isComplete() {
+		return isSizeKnown() && downSize >= fileSize;
 	}
 
 	public void setResponseCode(int responseCode) {
